When an orientation operation is read from a saved file, any member of its JSON object other than "type" and "options" is silently thrown away. Code that loads a file, adjusts the orientation and saves it again therefore destroys data it never knew about, and has no way to notice. Callers should be able to see which extra members an operation was read with, and to ask, per operation, for them to be written back out. Unless a caller asks, the written JSON must stay as it is today. Existing callers must need no changes.

The class models a JSON object with exactly two members, "type" and "options", each held in a public field. It is annotated with JsonIgnoreProperties and ignoreUnknown set to true, so Jackson accepts an object with further members and skips them. Accepting such files is right, since a file from a newer writer should still open. The trouble is that the skipping leaves no trace: nothing on the instance records that anything else was there.

Take an object whose "type" is "orientation", which has an "options" object and also a member "label" with the value "portrait". Today the instance ends up with type ORIENTATION and its options, and "label" is gone. Writing the instance again yields only the two known members. With the new lines the same input also leaves one entry, "label" to "portrait", in a map on the instance. Written without further instruction, it still yields "type" and "options" only. Once the caller switches keeping on, "label" follows them in the output.

I collect the extras with Jackson's any-setter, which receives every member that matches no known property. It takes precedence over the ignoreUnknown behaviour, so the annotation can stay and unknown members still never make a read fail. Declaring a field for each possible extra is no alternative, because the point is that their names are not known here. The value parameter is Object, so nested objects and arrays arrive as plain maps and lists, and scalars as their ordinary Java counterparts.

Writing goes through the matching any-getter, but only on request. Echoing the members by default would be simpler, yet it would alter saved output for any code that reads an operation and serialises it again, and that code has not asked for it. So there is a boolean that starts as false, and while it is false the any-getter hands Jackson an empty map. An instance built in code has an empty map either way, so its output does not depend on the switch at all.

The names of the two public methods matter more than they seem to. If the accessor were called getUnknownMembers, Jackson would detect it as a property and write the whole map as a member of its own. If the switch were called setKeepUnknownMembers, a file could contain a member of that name and turn the option on by itself. I could put JsonIgnore on both, but an ignored name is also swallowed on input, so a file that used it would lose that member without a trace, which is the very fault I am removing. Names without the get and set prefixes avoid both problems, and the comments say why.

The two hooks Jackson calls are private. Jackson finds explicitly annotated methods whatever their visibility and, with its default settings, makes them accessible. A public method for adding members would let a caller put in "type" or "options" and produce an object with a duplicate key. Reading cannot do that, because those two names always go to their own properties. For the same reason the accessor returns an unmodifiable view: callers can inspect the members but not alter them behind the class's back. If the project's mapper turns off overriding of access modifiers, these hooks would have to become public, so that setting still has to be checked.

I use a LinkedHashMap so that the members come back in the order they were read, which keeps a rewritten file close to its source. Should a name occur twice in the object, the last value wins, as is usual for a map. The map is created with the instance, so neither the accessor nor the any-getter ever meets a null map.

createOperation needs no new code. It stamps the tag on this instance and passes the same instance to the PESDKFileOperation wrapper, so both the collected members and the switch go along with it. Its comment already speaks of the shared mutable object, and I extend it to mention this. The wrapper probably serialises its payload as it is, which a test should confirm.

The scope is one level only. Extra members inside "options" are the business of the options class and are not covered here. The existing reader only takes the rotation and the flips from the options, and the writer builds a fresh operation, so neither sees a difference. Code that wants to preserve extras has to hold on to the instance it read and turn keeping on.

Tests should pin down four things. Reading the "label" example exposes exactly that entry, and reading a plain object exposes none. Writing the example without the switch gives the two known members only. Writing with the switch gives "label" after them, including when its value is a nested object. Finally, an object containing a member called "keepUnknownMembers" must have it land among the extras and leave the switch off.

@@ -4,9 +4,15 @@
  * createOperation stamps the tag onto this object and wraps it in a PESDKFileOperation marked
  * ORIENTATION_OPERATION. That is the same ONE_OF entry PESDKFileOperation.fromValue picks when a
  * raw map's type reads "orientation", so both directions meet at this class.
+ *
+ * Members of the JSON object other than "type" and "options" do not make reading fail. They are
+ * collected on the instance, where unknownMembers shows them, and are written back only after
+ * keepUnknownMembers(true).
  */
 package ly.img.android.serializer._3._0._0;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -14,7 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +37,12 @@
     public PESDKFileOrientationOperation.Type type;
     @JsonProperty(value = "options", required = true)
     public PESDKFileOrientationOptions options;
+
+    /**
+     * Members read from JSON that are neither "type" nor "options", in the order they were read.
+     */
+    private final Map<String, Object> unknownMembers = new LinkedHashMap<String, Object>();
+    private boolean keepUnknownMembers = false;
 
     @JsonProperty("options")
     public PESDKFileOrientationOptions getOptions() {
@@ -50,6 +64,40 @@
     public PESDKFileOrientationOperation setType(PESDKFileOrientationOperation.Type type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Read-only view of the members this instance was read with besides "type" and "options".
+     * Empty for an instance built in code. Deliberately not named like a getter, because Jackson
+     * would then write the map as a member of its own.
+     */
+    public Map<String, Object> unknownMembers() {
+        return Collections.unmodifiableMap(unknownMembers);
+    }
+
+    /**
+     * Chooses whether the unknown members are written after "type" and "options". Off by default.
+     * Deliberately not named like a setter, because a file could then switch it on.
+     */
+    public PESDKFileOrientationOperation keepUnknownMembers(boolean keep) {
+        this.keepUnknownMembers = keep;
+        return this;
+    }
+
+    // Called by Jackson for each member that has no property of its own.
+    @JsonAnySetter
+    private void addUnknownMember(String name, Object value) {
+        unknownMembers.put(name, value);
+    }
+
+    // Called by Jackson when writing; its entries become members next to "type" and "options".
+    @JsonAnyGetter
+    private Map<String, Object> unknownMembersToWrite() {
+        if (keepUnknownMembers) {
+            return unknownMembers;
+        } else {
+            return Collections.<String, Object>emptyMap();
+        }
     }
 
     public enum Type {
@@ -100,7 +148,8 @@
     }
 
     // Sets the type on this instance before wrapping it. Each call returns a new
-    // PESDKFileOperation around the same mutable object.
+    // PESDKFileOperation around the same mutable object, so its unknown members and the choice
+    // to keep them go along.
     public PESDKFileOperation createOperation() {
         return new PESDKFileOperation(PESDKFileOperation.ONE_OF.ORIENTATION_OPERATION, setType(PESDKFileOrientationOperation.Type.ORIENTATION));
     }
